A download error notification passes its whole message as one plain line of content. The notification has no expanded form, so a long reason is cut off at the width of the screen, and a message of several lines is squeezed into a row meant for one.

Users should be able to expand the notification and read the complete error, without blank lines wasting space. While collapsed, it should show the localized prefix with the first meaningful line, plus a sign when further lines follow. Single-line messages must keep their present collapsed wording, with and without channels.

The notification is filled from a single string. getFullText returns errorPrefix, a space and the text, and build hands that to setContentText. No style is set on the builder, so the standard template is all the user gets, and that template gives the content text one row when collapsed. Anything that does not fit is lost to the reader, and here the lost part is usually the reason for the failure.

There are two separate causes. One is width: a single long sentence gets cut, and this class cannot know where, because that depends on the screen and font size. The other is structure: a message with line breaks goes into a one-row field as it stands. The first calls for an expanded form, the second for choosing what the collapsed row says. Solving only one leaves the other kind of message hard to read.

For the expanded form I use Notification.BigTextStyle, which belongs to the same platform class the file already builds with. InboxStyle looks tempting for several lines, but it treats each line as a row of its own and cuts the long ones, which brings back the problem. Big text wraps, so it serves one long sentence and several short lines equally well. I set it on every error notification rather than only above some length, since any threshold in characters would be a guess about the device.

The work belongs in this shared template. ErrorNotificationBuilder and ErrorNotificationChannelBuilder differ in how they create the Notification.Builder and prepare a channel, and both return a plain Notification.Builder. Setting the style in the chain in build therefore covers both, and neither subclass needs to know about it. The icon, title, tap intent and auto-cancel calls stay in the chain as they are.

Both forms should agree on what counts as a line, so I split the text once and pass the resulting list to both. The split treats any run of carriage returns and line feeds as one break, which handles either line-ending convention and removes empty rows. Lines holding only whitespace are dropped too, because expanded height is limited and should go to the message. Lines that remain are not trimmed: indentation may mean something, and a single-line text then comes through character for character.

Take a prefix of "Error:" for illustration and the text "Connection reset", a blank line, then "Server closed the stream". Today the content text is "Error: Connection reset" followed by two line breaks and the second sentence, all in one field. With the new behaviour the collapsed text is "Error: Connection reset…", and the expanded text is "Error: Connection reset", one line break, then "Server closed the stream". The ellipsis is written as a Unicode escape so the source encoding cannot affect it. With the text "timeout", the content text is "Error: timeout" before and after, and the expanded text is the same string.

The awkward inputs are those with nothing to show. An empty string, or one made only of spaces or line breaks, yields no meaningful lines, and taking the first element of an empty list would throw. In that case the list falls back to the original text as its only entry, so an empty text still gives the prefix and a trailing space, exactly as now. A text that starts with a line break, such as a break followed by "timeout", gives "Error: timeout" with no ellipsis, since only one line carries content. A missing text should not reach this code, as the comment in build places validation before the channel is prepared.

Two comments need care. The one in the constructor names getFullText and describes the join; that method gives way to a small one that prefixes a line, so the comment has to follow it and say that the prefix goes before the first line. Its "timeout" example remains correct. The class comment should also describe the collapsed and expanded forms, because that is now part of what the template promises to its subclasses.

A test should read the built notification's extras, comparing the content text and the big text for a single line, for several lines with a blank one between them, for Windows line endings, for a leading break, and for an empty string. The single-line case matters most, since it pins the collapsed wording existing callers rely on. It is also worth checking that a long single line appears whole in the big text with no ellipsis added, because that mark is meant only for further lines; shortening by width remains the platform's job.

@@ -3,11 +3,16 @@
  * Callers set title and text, then build checks both, lets the subclass prepare its channel, and
  * fills a subclass-created Notification.Builder with the error icon, the title, the text behind a
  * localized prefix, and a tap action that opens the download view and dismisses the notification.
+ * While collapsed, the notification shows the first non-blank line of the text. Expanded, it shows
+ * every non-blank line, wrapped where needed, so that long errors can be read in full.
  */
 package valnonix.apps.vd.dm.notification.builder;
 
 import android.app.Notification;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valnonix.apps.vd.R;
 import valnonix.apps.vd.dm.notification.NotificationBuilder;
@@ -21,8 +26,8 @@
 
     public AbstractErrorNotificationBuilder(Context context) {
         this.context = context;
-        // The prefix is read once here, and getFullText joins it to the text with a single space,
-        // so a text of "timeout" becomes the prefix, a space, then "timeout".
+        // The prefix is read once here, and addPrefix joins it to the first line of the text with
+        // a single space, so a text of "timeout" becomes the prefix, a space, then "timeout".
         this.errorPrefix = context.getString(R.string.notificationDownloadErrorTextPrefix);
     }
 
@@ -45,10 +50,12 @@
         // right after validation and before the builder is created.
         prepareChannel();
 
+        List<String> lines = getTextLines();
         Notification.Builder builder = createNotificationBuilder()
                 .setSmallIcon(getIconResource())
                 .setContentTitle(title)
-                .setContentText(getFullText())
+                .setContentText(getCollapsedText(lines))
+                .setStyle(new Notification.BigTextStyle().bigText(getExpandedText(lines)))
                 .setContentIntent(PendingIntents.getDownloadViewIntent(context))
                 .setAutoCancel(true);
 
@@ -72,8 +79,37 @@
         }
     }
 
-    private String getFullText() {
-        return errorPrefix + " " + text;
+    // Splits the text into its non-blank lines. The result is never empty: a text without any
+    // visible content is returned unchanged as the only line.
+    private List<String> getTextLines() {
+        List<String> lines = new ArrayList<String>();
+        for (String line : text.split("[\\r\\n]+")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add(text);
+        }
+        return lines;
+    }
+
+    // The collapsed notification has room for one line, so an ellipsis marks that more follow.
+    private String getCollapsedText(List<String> lines) {
+        String collapsedText = addPrefix(lines.get(0));
+        return lines.size() > 1 ? collapsedText + "\u2026" : collapsedText;
+    }
+
+    private String getExpandedText(List<String> lines) {
+        StringBuilder expandedText = new StringBuilder(addPrefix(lines.get(0)));
+        for (String line : lines.subList(1, lines.size())) {
+            expandedText.append('\n').append(line);
+        }
+        return expandedText.toString();
+    }
+
+    private String addPrefix(String line) {
+        return errorPrefix + " " + line;
     }
 
     private int getIconResource() {
